In the credit amount list, a row shows as selected whenever its amount equals the selected contract's amount. If two suggested contracts offer the same amount, both rows light up, so the customer cannot tell which offer is chosen.

At most one row should be marked. The selected contract itself comes first, then a contract equal to it. If neither is in the list, a row with the same amount should be marked, preferring one that is enabled, and the earliest row should win any remaining tie. Lists with distinct amounts should look as they do now, and with no selected contract no row should be marked.

Each row decides on its own whether it is selected, and the only thing it looks at is the amount: `selected` is `contract.amount == selectedContract?.amount`. That works as long as every contract in the list has a different amount. Nothing in the class enforces this, and the comment above the line says openly that two contracts with the same amount both show as selected. For a list where `onSelect` takes a single `SuggestedContract`, two highlighted rows are misleading, because the customer has chosen one contract and the screen claims two.

The cause is that the amount is treated as the identity of a contract, although it is only one of its properties. `isEnabled` is read from the same object right beside it, so two contracts can already share an amount and still differ in something this row shows. They probably differ in other terms as well, but the problem does not depend on that.

The most obvious replacement is `contract === selectedContract`, and I do not want to stop there. If the list is loaded again while the selected contract is kept from before, the instances no longer match and the highlight disappears altogether. Whether that happens depends on the code that supplies the list, which still has to be checked. The amount comparison survives such a reload today, so a strict instance check could trade a double highlight for a missing one.

Plain equality has a similar weakness. If `SuggestedContract` compares by content, a reloaded contract with one changed field is no longer equal to the selected one, even though its amount is the same. So I keep the amount as the entry condition and use the stronger comparisons only to choose between rows that pass it. This means that a row whose amount differs from the selected one can never become selected, which is also true now.

That leads to a ranking, which I express as a small private enum, `SelectionMatch`, ordered from weakest to strongest: `NONE`, `SAME_AMOUNT`, `ENABLED_SAME_AMOUNT`, `EQUAL`, `SAME_INSTANCE`. Enum constants compare in declaration order, so `>` between two matches reads naturally and no numeric scores are needed. The enabled step matters only when neither the instance nor an equal contract is found. In that case the mark is a best guess, and a row that can be chosen is a better guess than a disabled one.

A row is then selected when no other row has a stronger match and no earlier row has an equally strong one. Exactly one row satisfies that whenever at least one contract has the selected amount. The index has to take part in the decision, because two rows can tie on every other criterion, and without it they would both be marked again.

Take contracts with the amounts 1000, 5000 and 5000 at indexes 0, 1 and 2, where index 1 is disabled, index 2 is enabled, and the selected contract is the object at index 2. The present comparison gives false, true, true. Under the new rule index 0 is `NONE`. Index 1 has the right amount but, assuming it is not equal to the selected contract, reaches only `SAME_AMOUNT`, while index 2 is `SAME_INSTANCE`. The result is false, false, true.

Now suppose the selected contract is an older object with amount 5000 that is neither identical nor equal to anything in that list. The present line again marks indexes 1 and 2. With the ranking, index 1 is `SAME_AMOUNT` and index 2 is `ENABLED_SAME_AMOUNT`, so only index 2 is marked. If both were enabled they would tie, and index 1 would win because it comes first.

I considered working out the selected index once and keeping it in the class, or using `items.indexOf(selectedContract)`. A stored index goes stale if the list behind `items` is changed in place, whereas the row reads `items[i]` afresh each time it executes. `indexOf` returns the first equal element, so a tap on the second of two equal contracts would light up the first. Scanning inside the row avoids both problems. The cost is small, because a row whose amount does not match returns before the scan starts, and a list of credit amounts is probably short.

Looking at other rows brings one risk of its own. The cast in `items[i] as SuggestedContract` throws for an item of another type, but only when that item's own row is drawn. If the scan used the same cast, one wrong item could break a different row. The ranking function therefore accepts `Any?`, uses a safe cast and returns `NONE` for anything that is not a `SuggestedContract`. The row's own cast stays strict, and I extend its comment to say that this strictness applies only to the row's own item.

With no selected contract, every item ranks as `NONE` and no row is marked, which is what the present comment promises. One limit remains: if the very same object appears twice in the list, `selectedContract` alone cannot say which occurrence was tapped, so the first is marked. A similar thing can happen with two equal objects if the state holder ignores an update to an equal value. Such contracts are interchangeable, so I accept that. The constructor parameters and their types stay as they are, so callers need no change.

Tests should pin down the rule through the rows' `selected` value. The cases I would want are distinct amounts, two equal amounts with the selected object second, a reloaded list that contains an equal copy, a reloaded list where only the amount matches and the earlier row is disabled, a full tie, and no selection. Each case with a matching amount should check that exactly one row is marked as well as which one, since a count alone would miss a wrong choice. The comments that describe selection by amount, at the top and beside `selected`, have to change too, as they would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of an indexed lazy list of credit amounts. The item is cast to SuggestedContract
- * and shown as a CreditAmountItemEntry, marked as selected when its amount equals the selected
- * contract's amount. Its click handler is a SuggestedContractClickAction that is kept in the
+ * and shown as a CreditAmountItemEntry. At most one row is marked as selected: among the rows with
+ * the selected contract's amount, the one that matches that contract best, as ranked by
+ * SelectionMatch. Its click handler is a SuggestedContractClickAction that is kept in the
  * composer and rebuilt only when onSelect or the contract changes. The four-argument invoke casts
  * its arguments and forwards them to the typed invoke.
  */
@@ -16,8 +17,30 @@
 import com.evridor.wepod.data.model.SuggestedContract
 import kotlin.jvm.internal.Lambda
 
+/*
+ * How closely a listed contract matches the selected one, from weakest to strongest. The order of
+ * the constants matters, because matches are compared with each other.
+ */
+private enum class SelectionMatch {
+    // Another amount, or nothing is selected.
+    NONE,
+
+    // The amount is the same, but the contract is disabled.
+    SAME_AMOUNT,
+
+    // The amount is the same and the contract is enabled.
+    ENABLED_SAME_AMOUNT,
+
+    // Another instance that is equal to the selected contract.
+    EQUAL,
+
+    // The selected contract itself.
+    SAME_INSTANCE,
+}
+
 class CreditAmountSelectorItemContent(
     private val items: List<*>,
+    // Need not be an element of items: after a reload it may only resemble one of them.
     private val selectedContract: SuggestedContract?,
     private val onSelect: (SuggestedContract) -> Unit,
 ) : Lambda<Any>(4), (Any?, Any?, Any?, Any?) -> Any {
@@ -54,7 +77,8 @@
                 )
             }
             // Every item must be a SuggestedContract and i must be within the list's bounds;
-            // otherwise this throws.
+            // otherwise this throws. Only the row's own item is held to this: the selection check
+            // below passes over items of any other type.
             val contract = items[i] as SuggestedContract
             composer.startReplaceGroup(962454840)
             // Only the third Dp argument depends on the index: it is 16 for index 0 and 0 for
@@ -72,10 +96,10 @@
                     )
             val amount = contract.amount
             val enabled = contract.isEnabled
-            // Selection compares amounts, not instances, so two contracts with the same amount
-            // both show as selected. With no selected contract the amount is compared with null
-            // and no row is selected.
-            val selected = contract.amount == selectedContract?.amount
+            // Several contracts may share the selected amount, so the amount alone does not decide:
+            // only the best match in the whole list is selected. With no selected contract no row
+            // is selected.
+            val selected = isSelectedRow(i, contract)
             composer.startReplaceGroup(-1633490746)
             // The handler is rebuilt when onSelect differs by equality or the contract differs by
             // instance. Otherwise the same remembered object is passed to CreditAmountItemEntry on
@@ -109,4 +133,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // True when no other row matches the selected contract better and no earlier row matches it
+    // equally well. The list is read each time instead of keeping an index, so the answer follows
+    // the current items. Rows with another amount return before the scan.
+    private fun isSelectedRow(
+        index: Int,
+        contract: SuggestedContract,
+    ): Boolean {
+        val match = matchWithSelected(contract)
+        if (match == SelectionMatch.NONE) {
+            return false
+        }
+        for (otherIndex in items.indices) {
+            val otherMatch = matchWithSelected(items[otherIndex])
+            if (otherMatch > match || (otherMatch == match && otherIndex < index)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    // The amount is checked first, so a contract with another amount is never a match.
+    private fun matchWithSelected(item: Any?): SelectionMatch {
+        val selected = selectedContract ?: return SelectionMatch.NONE
+        val contract = item as? SuggestedContract ?: return SelectionMatch.NONE
+        return when {
+            contract.amount != selected.amount -> SelectionMatch.NONE
+            contract === selected -> SelectionMatch.SAME_INSTANCE
+            contract == selected -> SelectionMatch.EQUAL
+            contract.isEnabled -> SelectionMatch.ENABLED_SAME_AMOUNT
+            else -> SelectionMatch.SAME_AMOUNT
+        }
+    }
 }
